When a card's BVN check result is 2, its row turns grey and the button reads "Unavailable", but the button is dead. The user sees that the card cannot be used and gets no way to find out why or what to do next, and the screen hosting the list has no hook to help. The card list should let the hosting screen, optionally, be told when the user taps the button of an unavailable card, and which row it was, so it can explain the problem. Screens that do not opt in should behave exactly as they do today.

Today the bind method sets up the authorize button from the auth code first. A non-empty code gives an "Authorized" button that is not clickable. An empty code gives a "To authorize" button with an AuthorizeCardClickListener attached. After that, a BVN check result of 2 overrides the row: grey background, "Unavailable" text, the authorized background, the unavailable logo, and setClickable(false). The button then does nothing on touch, because the View ignores taps once it is not clickable, even though the authorize listener from the earlier branch may still be attached.

That dead end is the gap. An unavailable card is the case where the user most needs help, and it is the only state where the row gives no way forward. The adapter is the only place that knows the row is in that state and where its button is, so it is the natural place to offer the hook. The presenter already works this way for the default toggle: it registers an OnDefaultCardChangeListener through setOnDefaultCardChangeListener, and the adapter hands that listener a position.

I am mirroring that shape. There will be a public listener interface with one method taking the row position, a public field holding it, and a setter. A small click listener class will carry the adapter and the position, the way SetDefaultClickListener does. The project keeps those listeners as named classes rather than anonymous ones. I cannot add a sibling file here, so the new class is a static nested class at the end of the adapter, with the same public, constructor-injected adapter-and-position shape.

I considered passing the whole cardInfoResponse instead of the position. The existing default-card callback passes only a position, and the presenter already owns the data it feeds the adapter. So a position keeps the two callbacks consistent, and the host can still look up the item. I also considered reusing the default-card listener or routing the tap through AuthorizeCardClickListener. Neither fits. One opens the set-default flow. The other jumps to the manage-card screen, which is exactly what an unavailable card should not offer.

The listener must stay optional. SetDefaultClickListener calls defaultCardListener with no null check, and the field's comment warns that it must be set before rows are clicked. I do not want a second trap like that. In the unavailable branch, the button becomes clickable with the new click listener only when unavailableCardListener is non-null at bind time. Otherwise it gets setClickable(false) exactly as now. The nested listener also reads the adapter's field at tap time and checks it for null. If a host clears the listener after rows are bound, a tap then does nothing instead of crashing.

Recycling needs a look, because the new listener stays on the button after the row is reused. If a row bound as unavailable-with-listener is rebound as an authorized card, the authorized branch calls setClickable(false), so the leftover listener never fires. Rebound as "To authorize", the row gets a fresh AuthorizeCardClickListener that replaces it. Rebound as unavailable with no listener set, setClickable(false) applies again. In every case the visible behaviour follows the current item, as it does today.

Order inside the unavailable branch does not matter. setOnClickListener already makes a view clickable, but I set setClickable(true) explicitly so the two outcomes read symmetrically next to setClickable(false). The text, background and logo changes in that branch stay where they are, and so does the handling of the default toggle. Only the clickability line becomes conditional.

Take an item with bvnCheckResult 2, authCode empty and isDefault "0", bound at position 3. With no listener registered, the row shows "Unavailable" on the authorized background, the default layout is GONE, and the button is not clickable. That is identical before and after. With a listener registered, the same row looks the same, but a tap on the button calls unavailableCardClickListener(3) on the host. An item with bvnCheckResult 1 and authCode "abc" never enters the branch, so it still shows "Authorized" and is not clickable, whatever listener is set.

Timing is an edge case. A listener registered after rows are already on screen only affects rows bound from then on, because the decision is made in onBindViewHolder. I document this on the setter so a host knows to set the listener before data arrives or to refresh the list. I am not calling a notify method from the setter. I would rather not depend on what BaseRecyclerAdapter probably exposes, and the presenter most likely sets the listener right after creating the adapter anyway, as it does for the default listener.

Comments need to stay true. The file header ends by naming where clicks go, so it gains a clause about the unavailable button and the new listener. The comment above the unavailable branch says the button is disabled whatever its auth state. That becomes false once a listener is set, so I reword it: the button no longer authorizes, stays disabled without a listener, and reports the position with one. The new field gets a short comment saying it is optional, in contrast to the default-card field above it.

Nothing that callers use today changes. defaultCardListener, mContext, setOnDefaultCardChangeListener and OnDefaultCardChangeListener keep their names and meanings. AuthorizeCardClickListener still reads adapter.mContext. SetDefaultClickListener still calls the default listener by position. No stored format or server value is involved, and no new import is needed because View is already imported for the visibility constants.

A test should bind an unavailable item with and without a listener and check clickability and text. It should tap the button and check the reported position. It should clear the listener after binding and confirm that a tap does nothing. It should also bind an authorized item into a row that previously held an unavailable one and confirm that the button stays unclickable.

@@ -2,7 +2,8 @@
  * Binds cards into rows of the card list screen and exposes a callback through which a row asks to
  * become the default card. Each row shows the masked number, the bank name, a default toggle, and
  * an authorize button whose state follows the auth code. A BVN check result of 2 then overrides
- * the row as unavailable. Clicks go to SetDefaultClickListener and AuthorizeCardClickListener.
+ * the row as unavailable. Clicks go to SetDefaultClickListener and AuthorizeCardClickListener, and
+ * the button of an unavailable row goes to UnavailableCardClickListener when a listener is set.
  */
 package app.bankcard2;
 
@@ -26,6 +27,12 @@
      */
     public OnDefaultCardChangeListener defaultCardListener;
 
+    /**
+     * Set by setOnUnavailableCardClickListener. Optional: while it is null the button of an
+     * unavailable row stays unclickable.
+     */
+    public OnUnavailableCardClickListener unavailableCardListener;
+
     public Context mContext;
 
     public CardListAdapter(Context context) {
@@ -44,6 +51,19 @@
 
     public interface OnDefaultCardChangeListener {
         void defaultCardChangeListener(int position);
+    }
+
+    /**
+     * Registers the callback for taps on the button of a row whose BVN check result is 2. Rows
+     * already bound keep their current state until they are bound again, so set it before the
+     * list is filled or refresh the list afterwards.
+     */
+    public void setOnUnavailableCardClickListener(OnUnavailableCardClickListener listener) {
+        this.unavailableCardListener = listener;
+    }
+
+    public interface OnUnavailableCardClickListener {
+        void unavailableCardClickListener(int position);
     }
 
     @Override
@@ -90,12 +110,19 @@
         holder.cardBottomImage.setBackgroundResource(R.drawable.card_bottom);
 
         int bvnCheckResult = item.getBvnCheckResult();
-        // Result 2 marks the card unavailable. The button is disabled whatever its auth state, and
-        // the default toggle stays only on the card that is already default.
+        // Result 2 marks the card unavailable. The button no longer authorizes, whatever its auth
+        // state: it stays disabled unless an unavailable-card listener is set, in which case a tap
+        // reports the row position instead. The default toggle stays only on the card that is
+        // already default.
         if (bvnCheckResult == 2) {
             holder.cardBackground.setBackgroundResource(R.drawable.card_gray_bg2);
             holder.authorizeButton.setText("Unavailable");
-            holder.authorizeButton.setClickable(false);
+            if (unavailableCardListener != null) {
+                holder.authorizeButton.setOnClickListener(new UnavailableCardClickListener(this, position));
+                holder.authorizeButton.setClickable(true);
+            } else {
+                holder.authorizeButton.setClickable(false);
+            }
             if(item.getIsDefault().equals("1")){
                 holder.defaultLayout.setVisibility(View.VISIBLE);
             }else{
@@ -106,4 +133,26 @@
         }
     }
 
+    /**
+     * Reports a tap on the button of an unavailable row. The listener is read when the tap
+     * happens, so clearing it after binding turns the tap into a no-op.
+     */
+    public static class UnavailableCardClickListener implements View.OnClickListener {
+
+        public final CardListAdapter adapter;
+        public final int position;
+
+        public UnavailableCardClickListener(CardListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.unavailableCardListener != null) {
+                adapter.unavailableCardListener.unavailableCardClickListener(position);
+            }
+        }
+    }
+
 }
